Failures in the ad agent can go missing. If showing a splash ad throws, the request's listener is never told and the exception escapes into the splash screen callback. Interstitial and rewarded-video cleanup has a similar gap: if releasing the stored ad throws, or the stored object has the wrong type, the failure or close report due after it never happens and the stale entry stays on the request.

Make these failures reach the listener as show failures with a useful message. Cleanup trouble should be logged, must not mask the original outcome, and must always drop the stored ad.

A request only learns how its ad ended through its listener, so an exception that escapes before the listener is called leaves the request hanging. I see two ways that happens here. One is the splash path, where splash.show(act) runs bare inside the show callback. The other is cleanup, where removeInterstitial and removeVideo are called before the listener is told and can throw themselves.

The splash case is simple. The callbacks registered on the Splash object only cover what the wrapper chooses to report; an exception thrown directly out of show bypasses them all. If show throws an IllegalStateException with the message "not ready", today it goes straight up to whoever invoked the callback and param's listener hears nothing. With a catch around that call, the listener gets onShowFailed with CODE_AD_SHOW_FAIL and the text "java.lang.IllegalStateException: not ready". That is the same shape openInterstitial already uses for a Throwable, so I reuse the code and tr.toString() instead of inventing a new convention.

The cleanup case is subtler. The catch in openInterstitial calls removeInterstitial(param) and only then onShowFailed. But removeInterstitial repeats the cast to Interstitial and then calls destroy. Suppose the object stored under "interstitialAd" is a String. The first cast throws ClassCastException, the catch runs, the second cast throws the same exception from inside the catch, and onShowFailed is never reached. The removeUserParam call is skipped as well, so the bad entry survives and the next open on that param fails in the same way. With the new lines the second ClassCastException is logged, the key is removed, and the listener receives a show failure carrying the text of the first one.

A throwing destroy does the same damage without any wrong type. If show throws "not ready" and destroy then throws "released", the present code lets "released" escape and loses "not ready", which is the one worth knowing. Afterwards the listener gets "not ready" and the log gets "released". The close path benefits too, since a close is reported after the same cleanup and a failing destroy no longer swallows onClose.

I could guard each caller instead, or report to the listener first and clean up second. Guarding callers means repeating the same try block wherever cleanup is used, and the next caller would forget it. Swapping the order changes something listeners may rely on: if one starts a new load on the same param from inside onShowFailed, a later cleanup would destroy the fresh ad. Making the two remove methods non-throwing keeps the order and fixes every caller at once.

Inside the remove methods the lookup, the cast and destroy all sit in the try, while removeUserParam stays after it, so the key goes away whether or not anything failed. I catch Throwable rather than Exception because openInterstitial already does, and an SDK can plausibly surface a linkage error. Swallowing is only acceptable if it leaves a trace, so the exception goes to Log.w with its stack trace. I don't pass it to the listener, because a cleanup problem is not the outcome of the ad and a second report would only confuse the request. A missing entry still skips destroy, so calling either method twice stays harmless.

One edge remains in the splash path. If show calls back synchronously and the listener itself throws, the new catch reports a show failure after that callback. openInterstitial probably has the same property already, and I accept it here for consistency. Whether the splash activity finishes itself after onShowFailed still has to be checked, but the report follows the same listener call as any other failure. The other agent that shares this instance uses only init and initSdk, so none of this reaches it.

A test should pin the order and the content: with a destroy that throws, onShowFailed arrives exactly once with the message from show, and the key is gone. It should also cover a wrongly typed entry under "interstitialAd" and under "rewardVideo", a close with a throwing destroy that still yields onClose, and a splash whose show throws.

@@ -130,7 +130,13 @@
 						param.getAdListener().onClicked();
 					}
 				});
-				splash.show(act);
+				// An exception thrown by show itself never reaches the SplashListener above, so it is
+				// reported as a show failure here.
+				try {
+					splash.show(act);
+				} catch (Throwable tr) {
+					param.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, tr.toString()));
+				}
 			}
 		});
 	}
@@ -208,6 +214,8 @@
 				param.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, "no ad"));
 			}
 		} catch (Throwable tr) {
+			// removeInterstitial logs its own failures instead of throwing, so the listener always
+			// gets the original error.
 			removeInterstitial(param);
 			param.getAdListener().onShowFailed(new AdError(AdError.CODE_AD_SHOW_FAIL, tr.toString()));
 		}
@@ -223,12 +231,17 @@
 
 	/**
 	 * Calling this again is harmless: a missing entry skips destroy, and the key is removed either
-	 * way.
+	 * way. A failed cast or destroy is only logged, because callers report to the listener right
+	 * after this and that report must not be lost.
 	 */
 	protected void removeInterstitial(IAdParamInternal param) {
-		Interstitial interstitial = (Interstitial) param.getUserParam("interstitialAd");
-		if (interstitial != null) {
-			interstitial.destroy();
+		try {
+			Interstitial interstitial = (Interstitial) param.getUserParam("interstitialAd");
+			if (interstitial != null) {
+				interstitial.destroy();
+			}
+		} catch (Throwable tr) {
+			Log.w(TAG, "InterstitialAd cleanup failed", tr);
 		}
 		param.removeUserParam("interstitialAd");
 	}
@@ -312,10 +325,18 @@
 		}
 	}
 
+	/**
+	 * Same contract as removeInterstitial: a failed cast or destroy is only logged, and the key is
+	 * removed either way.
+	 */
 	protected void removeVideo(IAdParamInternal param) {
-		RewardVideo video = (RewardVideo) param.getUserParam("rewardVideo");
-		if (video != null) {
-			video.destroy();
+		try {
+			RewardVideo video = (RewardVideo) param.getUserParam("rewardVideo");
+			if (video != null) {
+				video.destroy();
+			}
+		} catch (Throwable tr) {
+			Log.w(TAG, "RewardVideo cleanup failed", tr);
 		}
 		param.removeUserParam("rewardVideo");
 	}
